Filtering the unit-of-measure list can crash on data the adapter accepts. An entry whose code or description is missing breaks the whole search. Clearing the query also fails whenever the list handed to the adapter is not an ArrayList. Searching should keep working in both cases. Entries with a missing field should still be found by their other field, and an empty query should bring the full list back.

The filter lowercases the query and then, for every row of recevieUomLists, calls toLowerCase() directly on getUom_mst_uom() and getUom_mst_desc(). The comment above the condition already says that a null code or description throws. So a single incomplete entry, such as a unit with a code but no description, aborts the entire filtering pass rather than just failing to match. The framework probably catches the exception on its worker thread and publishes results with null values. publishResults would then store null in recevieUomLFiltered, and the adapter's count and binding would break from then on.

The second crash is in publishResults. It casts filterResults.values to ArrayList. For a non-empty query the value is the ArrayList built in performFiltering, but for an empty query it is recevieUomLists, the very list the constructor received. The constructor takes any List. If a caller passes Arrays.asList(...), an unmodifiable view or Collections.emptyList(), clearing the search box throws ClassCastException on the main thread. The comment there is only true for the lists the current screen probably passes. Nothing else in the adapter needs more than the List interface.

I keep the matching rule exactly as it is, a case-insensitive substring test on either field. I only make a missing field count as "no match" for that field. I put that in a small fieldMatches helper inside the anonymous Filter so both fields share one null check. The alternative of substituting empty strings would work too, but every query is non-empty in that branch, so both give the same result. The helper reads more directly. For publishResults, I cast to List<RecevieUomList>, the declared type of recevieUomLFiltered, rather than copying the list into a new ArrayList. Copying would break the current behaviour where an empty query shows the caller's own list, including later changes the caller makes to it.

Here are some examples. Take a row with code "EA" and a null description, and the query "ea". Today getUom_mst_desc() is never reached, because the code matches first and the || short-circuits. But the query "box" evaluates the description and throws. With the new lines, "ea" still includes the row through its code, and "box" simply leaves it out. Next, an adapter built over Arrays.asList(kg, ea) with an empty query. Today that ends in ClassCastException. Afterwards the full two-entry list is shown. For ordinary ArrayList input and non-null fields, the results and their order stay exactly as they are.

A test should cover four cases. A row with a null code must still be found by its description. A row with both fields null must never match and must not throw. Filtering must leave the other matching rows in their original order. An empty query over a non-ArrayList source must restore that source list as the displayed list. I also update the two comments whose claims stop being true.

@@ -56,9 +56,9 @@
                     for (RecevieUomList row : recevieUomLists) {
 
                         // Matches either field, so "kg" matches both code "KG" and description
-                        // "Kilogram"; a null code or description throws.
-                        if (row.getUom_mst_uom().toLowerCase().contains(charString) ||
-                                row.getUom_mst_desc().toLowerCase().contains(charString)) {
+                        // "Kilogram"; a null code or description just fails to match that field.
+                        if (fieldMatches(row.getUom_mst_uom(), charString) ||
+                                fieldMatches(row.getUom_mst_desc(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -73,11 +73,17 @@
                 return filterResults;
             }
 
+            // A missing field never matches, so one incomplete entry cannot abort the whole search.
+            private boolean fieldMatches(String field, String query) {
+                return field != null && field.toLowerCase().contains(query);
+            }
+
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList: a filtered result always is, and for an empty query
-                // it is the constructor's list.
-                recevieUomLFiltered = (ArrayList<RecevieUomList>) filterResults.values;
+                // Only a List is assumed: a filtered result is an ArrayList, but for an empty query
+                // it is the constructor's list, which may be any List implementation.
+                recevieUomLFiltered = (List<RecevieUomList>) filterResults.values;
                 notifyDataSetChanged();
                 Log.e("FILTER_LIST", "results=" + filterResults.count);
             }
